The splash-screen tests depend on the order they run in. Consent and login live in the shared UserPrefs instance. The logged-in test sets both flags and the agree test stores consent, and nothing clears them again. A later test can therefore start with consent already stored and never see the privacy dialog. Separately, the agree test cancels its second activity's countdown only when every earlier check passes, so a failure there leaves a live timer running into other tests. Each test should start with no consent and no login, and the second countdown should always be stopped.

Every test here builds LoadingActivity, and what it does at start depends on two flags read through UserPrefs.getInstance(): isUserAuthorization and the login flag. The first two tests assume no consent is stored. They call privacyDialog() and expect a dialog, and the deny test dereferences it directly. The agree test stores consent by clicking btn_dialog_right. The logged-in test calls setUserAuthorization(true) and setHaveLogin(true) before building the activity. No test puts either flag back.

The name getInstance() suggests UserPrefs is a singleton. Under Robolectric, static state probably survives from one test to the next in the same sandbox, so whatever the instance holds after one test is likely still there for the next. Suppose loggedInUserGoesToTheMainScreen runs first and firstStartAsksConsentAndLinksOpenTheAgreements runs after it. The activity then finds authorization true and skips the dialog. privacyDialog() returns null and the assertNotNull fails, even though the screen behaves correctly. If denyClosesTheApp runs second instead, privacyDialog().findViewById throws a NullPointerException. The class-level comment even says tests set the state before building the activity, but only the logged-in test does. The others rely on defaults that may already be gone.

The cure belongs in a @Before method that sets both flags to false through the same setters the logged-in test already uses. Then every test starts as a fresh install, and the one test that wants a signed-in user still sets its flags explicitly. Clearing the flags in an @After would also work. But it only protects tests that run after a well-behaved one, and it does nothing about whatever state existed before this class ran. Reading the flags back and skipping tests conditionally would hide the problem rather than fix it. Resetting through setUserAuthorization and setHaveLogin also leaves the stored format alone, because the preference object writes the values exactly as the production code does.

With the reset in place, the agree test can say more than it does now. Today it asserts isUserAuthorization is true after the click, which would also pass if consent had already been true before. I want to assert it is false just before clicking btn_dialog_right, so the true afterwards can only come from the agree button. The deny test's assertFalse likewise becomes meaningful, because it can no longer fail or pass because of a leftover value.

The second problem sits at the end of the agree test. It builds a second activity with consent stored, asserts that no dialog shows, and only then calls again.get().timer.cancel(). If that assertNull throws, the cancel never runs. The countdown is a real timer, and the helper waits in wall-clock time, so it keeps ticking while the next test runs. It may finish and start an activity in the middle of someone else's assertions. Wrapping the checks in try/finally, with the cancel in the finally block, makes the cleanup unconditional. I keep the direct timer.cancel() call exactly as the test already uses it, since the stored consent means that activity has started its countdown.

Inside that try I also assert that the second activity is not finishing and has started nothing yet. A three-second countdown cannot have reached navigation right after setup(). If the activity already finished or launched something, skipping the dialog would be going wrong in a way the bare assertNull misses.

The class comment has to change with this. It currently says tests set the UserPrefs state before building the activity. It should say the state is cleared before every test and that a test needing it set does so first. The comment above the second activity should mention that the cancel now happens in finally.

As for what this pins down: in any order, the consent and deny tests see the dialog because both flags start false. The agree test proves the click stores consent by showing false before and true after. The logged-in test still reaches MainActivity because it sets its own flags after the reset. No timer from the agree test outlives it, pass or fail. In the order logged-in then first-start, the first-start test now gets the dialog and reaches its link assertions instead of failing on assertNotNull.

@@ -2,8 +2,8 @@
  * Exercises the splash screen under Robolectric. Without stored consent it shows a PrivacyDialog
  * whose links open WebAc with a title and a URL. Deny finishes the screen without storing consent.
  * Agree stores consent, hides the dialog and runs a 3-2-1 countdown that ends in login, or in the
- * main screen for a signed-in user. Consent and login state come from UserPrefs, so tests set them
- * before building the activity.
+ * main screen for a signed-in user. Consent and login state come from UserPrefs; they are cleared
+ * before every test, and a test that needs them set does so before building the activity.
  */
 package com.galletor.brush;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
+
+    /**
+     * UserPrefs is shared between tests, so a flag stored by one test would otherwise still be set
+     * when the next one builds its activity; every test starts with neither consent nor login.
+     */
+    @Before
+    public void clearStoredUserState() {
+        UserPrefs.getInstance().setUserAuthorization(false);
+        UserPrefs.getInstance().setHaveLogin(false);
+    }
 
     /**
      * Returns the latest dialog only while it is a PrivacyDialog that is showing, so null means no
@@ -124,7 +135,8 @@
     public void agreeStoresConsentCountsDownAndOpensLogin() throws InterruptedException {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // btn_dialog_right is agree: the flag is stored and the dialog gone before the countdown
-        // is observed.
+        // is observed. Consent is checked as not yet stored so the stored flag comes from the click.
+        assertFalse(UserPrefs.getInstance().isUserAuthorization());
         privacyDialog().findViewById(R.id.btn_dialog_right).performClick();
         assertTrue(UserPrefs.getInstance().isUserAuthorization());
         assertNull(privacyDialog());
@@ -137,9 +149,15 @@
         // the next start skips the dialog
         ActivityController<LoadingActivity> again = Robolectric.buildActivity(LoadingActivity.class).setup();
         // The second activity finds the stored consent and shows no dialog; its timer is cancelled
-        // so its countdown does not keep running after the test.
-        assertNull(privacyDialog());
-        again.get().timer.cancel();
+        // in finally so its countdown does not keep running after the test, even when a check
+        // below fails.
+        try {
+            assertNull(privacyDialog());
+            assertFalse(again.get().isFinishing());
+            assertNull(shadowOf(again.get()).getNextStartedActivity());
+        } finally {
+            again.get().timer.cancel();
+        }
     }
 
     @Test
